The offline customer selection screen does not handle results without customers consistently. When a directly delivered customer list turns out empty, the empty view is switched on and immediately hidden again, so the user faces a blank list with no explanation. A successful page that carries no customer list at all leaves the screen exactly as it was, even though a first-page load has already dropped its rows. Both routes should end in the same display: rows when there are any, otherwise the empty message. Failed loads, footer rules and a null directly delivered list should behave as they do today.

The screen's outcome rests on three views: the list, its footer, and noNetView, which serves for both the empty and the error display. Each message branch except 22 sets their visibility by hand, so every one of those branches carries its own copy of the rules. Two of those copies have drifted away from the others, and that is where the trouble lies.

The clearest fault is in the branch for message 1010. It checks whether activity.items is empty, calls showEmpty and makes noNetView visible, or hides it when there are rows. The very next statement hides noNetView unconditionally. Whatever the check decides is overwritten, so the empty message can never stay on the screen from this route.

A first-page load through 1010 with an empty list shows it. The size is 0, which is below 10, so the footer is hidden. The old rows are cleared and items becomes the empty list. The check makes noNetView visible, the following line sets it to GONE, and the list is made visible with nothing in it. The user gets a blank area and cannot tell whether the search found nothing or is still going.

The second fault is in message 21. All the work after the banner sits inside a test that cdr2.customers is not null. By then, as the comment about isLoading says, a first-page load has cleared items and reset the list. If the response succeeds but its customers field is null, nothing after that runs: the adapter gets no setItems or notifyDataSetChanged, and noNetView keeps whatever state it had before.

Suppose twelve rows are showing and a first-page response arrives with null customers. Under the present lines items drops to zero while the adapter is never told, and no empty message appears. If the adapter keeps a reference to that list, which is probable, its data has also changed without a notification, and list widgets tolerate that badly. With the new lines the null page adds nothing, the adapter is refreshed, and the empty view appears.

Deleting the stray GONE line in 1010 would fix the first fault and leave the second. Copying the refresh into an else branch for null customers would fix the second and create yet another copy. I prefer one routine, refreshItems, which both page messages call once they have finished changing items. It hands the list to the adapter, shows the list, puts the empty view on top when items has no rows, and notifies the adapter. The merge decides the rows, and the routine decides only how they are displayed.

There is one design choice inside that routine. Message 21 today keeps the list visible next to the empty view, while the failure branches hide the list. It would be tidier to hide the list for an empty page as well. I keep the present behaviour of 21, because the list may well hold things the user still needs, such as header content or pull-to-refresh, and hiding it would be a visible change that nobody needs here. Message 1010 already makes the list visible too, so both pages now agree.

The check stays on the merged items rather than on the size of the incoming page. If twenty rows are loaded and a further page comes back empty or null, items still holds twenty, so the rows remain and noNetView is hidden. Only a list that is empty after the merge shows the message. This is the rule 21 already follows for a non-null page, and it now covers the null page as well.

A null list in message 1010 is a different matter, and I leave it alone. There, the clearing of items happens inside the null test, so a null result touches neither the rows nor the adapter, and the screen stays consistent with its data. In 21 the clearing comes before the test, which is why null needs handling there. Treating a null 1010 result as an empty one would throw away rows that are kept today.

Sorting stays inside the null test in 21, since a page that adds nothing cannot change the order. 1010 does not sort at this point today, and refreshItems deliberately does not either, so a directly delivered list keeps the order it arrives in. One small difference is that 1010 now also calls setItems when it appends. Message 21 already does this on every append with the same list, so the adapter should accept it, though it is worth a quick look at how setItems stores its argument.

The other copies of the display rules deserve the same treatment, or the drift will simply start again. Message 10 repeats the same three calls for code "0", for a null customer list and for a failed response. They become one helper, showEmptyOnly. The failure branch of 21 also hides the list, but it shows cdr2.message through showError, so a smaller helper, hideList, makes the swap and the caller chooses what noNetView says. The message shown on failure is the same as now.

The footer rule is written twice with one difference, namely how each branch knows whether more rows exist. updateFooter takes that answer as a boolean. Message 21 passes activity.page < activity.pageCount, the exact opposite of the present page >= pageCount test, so page 3 of 3 hides the footer and page 2 of 3 shows it. Message 1010 passes results.size() >= 10, so 7 results hide it and 10 show it. The isFooterShown guard moves into the helper, so showFooter is still not called on a footer that is already there.

Nothing outside the class has to change. OfflineCmSelectActivity creates the handler with itself as the argument, and CustomerSortComparator takes the handler as its owner; the constructor and the type stay as they are, and the helpers are private. I also leave the failure of a further page alone: it still replaces the list with the error view. Keeping the earlier rows there might be kinder, but it would probably need the page counter handled as well, which is a separate question.

A test should pin down the final state of the views after each message. An empty 1010 list on a first-page load must leave noNetView visible, and a non-empty one must leave it hidden. A successful 21 with null customers must show the empty view on a first-page load, and keep the existing rows with noNetView hidden when appending. Beyond that I would check the footer at 9 and 10 results and at the last page, and check that code "0", null customers and failure in message 10 still hide the list.

@@ -5,7 +5,8 @@
  * one page, which is merged into items and sorted by sortOrder, and message 1010 carries a
  * customer list directly. Message 22 returns a single looked-up customer through back. The
  * isLoading flag decides between replacing and appending, and hasSearchResult decides whether the
- * keyword banner shows.
+ * keyword banner shows. Messages 21 and 1010 both end in refreshItems, which shows the empty view
+ * whenever no rows are left after the merge. A load that fails hides the list altogether.
  */
 package com.wellavan.lightapp.kehu;
 
@@ -51,9 +52,7 @@
                     // A successful response with code "0" is shown as empty, the same as a failure
                     // or a null customer list.
                     if (response.code != null && "0".equals(response.code)) {
-                        activity.noNetView.setVisibility(View.VISIBLE);
-                        activity.noNetView.showEmpty();
-                        activity.listView.setVisibility(View.GONE);
+                        showEmptyOnly();
                     } else if (response.customers != null) {
                         activity.cachedItems = response.customers;
                         
@@ -77,18 +76,13 @@
                             }
                         }
                         
-                        activity.listView.setVisibility(View.VISIBLE);
-                        activity.noNetView.setVisibility(View.GONE);
+                        showList();
                         activity.reloadFirstPage();
                     } else {
-                        activity.noNetView.setVisibility(View.VISIBLE);
-                        activity.noNetView.showEmpty();
-                        activity.listView.setVisibility(View.GONE);
+                        showEmptyOnly();
                     }
                 } else {
-                    activity.noNetView.setVisibility(View.VISIBLE);
-                    activity.noNetView.showEmpty();
-                    activity.listView.setVisibility(View.GONE);
+                    showEmptyOnly();
                 }
                 break;
             case 21:// 客户详情列表
@@ -99,11 +93,7 @@
                     // argument; the footer hides on the last page, e.g. page 3 of 3, and shows on
                     // page 2 of 3.
                     activity.pageCount = StringUtils.parseInt(cdr2.count, 1);
-                    if (activity.page >= activity.pageCount) {
-                        activity.listView.hideFooter();
-                    } else if (!activity.listView.isFooterShown()){
-                        activity.listView.showFooter();
-                    }
+                    updateFooter(activity.page < activity.pageCount);
                     // When isLoading is true the load is a first-page load, which clears items and
                     // resets the list. OfflineLoadMoreListener sets it to false before a further
                     // page, so that page is appended and the load-more state ends.
@@ -133,33 +123,21 @@
                     } else {
                         activity.resultLayout.setVisibility(View.GONE);
                     }
+                    // A page without a customer list adds no rows, but the screen is refreshed all
+                    // the same: a first-page load has already cleared items above.
                     if (cdr2.customers != null) {
-                        ArrayList<CustomerInfo> customers = cdr2.customers;
-                        activity.items.addAll(customers);
+                        activity.items.addAll(cdr2.customers);
                         
                         // Sorting after each append reorders the whole list by ascending
                         // sortOrder, earlier pages included.
                         Collections.sort(activity.items, new CustomerSortComparator(this));
-                        activity.adapter.setItems(activity.items);
-                        
-                        // Items are checked after the merge, so an empty page that follows earlier
-                        // ones still leaves rows showing.
-                        if (activity.items.size() == 0) {
-                            activity.noNetView.setVisibility(View.VISIBLE);
-                            activity.noNetView.showEmpty();
-                        } else {
-                            activity.noNetView.setVisibility(View.GONE);
-                        }
-                        // The list is always made visible here, next to the empty view set above.
-                        activity.listView.setVisibility(View.VISIBLE);
-                        activity.adapter.notifyDataSetChanged();
-                    } 
+                    }
+                    refreshItems();
                 } else {
-                    activity.noNetView.setVisibility(View.VISIBLE);
                     // A failed page response shows its message in the error view and hides the
                     // list.
+                    hideList();
                     activity.noNetView.showError(cdr2.message);
-                    activity.listView.setVisibility(View.GONE);
                 }
                 activity.dismissProgressDialog();
                 break;
@@ -190,11 +168,7 @@
             	if (results != null) {
             		// With no page count available, a batch smaller than 10 hides the footer, e.g.
             		// 7 results; 10 or more keep the footer shown.
-            		if (results.size() < 10) {
-            			activity.listView.hideFooter();
-            		} else if (!activity.listView.isFooterShown()) {
-            			activity.listView.showFooter();
-            		}
+            		updateFooter(results.size() >= 10);
             		
             		// On a first-page load the old list is emptied and replaced by results, which
             		// the adapter then receives; otherwise results are appended to the current
@@ -203,20 +177,12 @@
             			activity.items.clear();
             			
             			activity.items = results;      			
-            			activity.adapter.setItems(activity.items);
             		} else {
             			activity.items.addAll(results);
             		}
             		
-            		if (activity.items.size() == 0) {
-            			activity.noNetView.showEmpty();
-            			activity.noNetView.setVisibility(View.VISIBLE);
-            		} else {
-            			activity.noNetView.setVisibility(View.GONE);
-            		}
-            		activity.noNetView.setVisibility(View.GONE);
-            		activity.listView.setVisibility(View.VISIBLE);
-            		activity.adapter.notifyDataSetChanged();
+            		// The results keep the order they arrive in; only the display is refreshed.
+            		refreshItems();
             	}
             	
             	// onLoadComplete is called only when appending; a first-page load does not call it
@@ -228,4 +194,58 @@
             	break;
         }
     }
+    
+    /**
+     * Brings the adapter and the views in line with activity.items. Both page messages call this
+     * once they have replaced or extended the items.
+     */
+    private void refreshItems() {
+        activity.adapter.setItems(activity.items);
+        
+        // The list stays visible even without rows, with the empty view shown next to it. Items are
+        // checked after the merge, so an empty page that follows earlier ones still leaves rows
+        // showing.
+        showList();
+        if (activity.items.size() == 0) {
+            activity.noNetView.setVisibility(View.VISIBLE);
+            activity.noNetView.showEmpty();
+        }
+        activity.adapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Shows the footer while there are more rows to load and hides it otherwise.
+     */
+    private void updateFooter(boolean hasMore) {
+        if (!hasMore) {
+            activity.listView.hideFooter();
+        } else if (!activity.listView.isFooterShown()) {
+            activity.listView.showFooter();
+        }
+    }
+    
+    /**
+     * Shows the list and hides the empty or error view.
+     */
+    private void showList() {
+        activity.listView.setVisibility(View.VISIBLE);
+        activity.noNetView.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Puts noNetView in the place of the list. The caller decides whether it shows the empty or the
+     * error content.
+     */
+    private void hideList() {
+        activity.noNetView.setVisibility(View.VISIBLE);
+        activity.listView.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Shows the empty view in the place of the list, for a customer list that could not be used.
+     */
+    private void showEmptyOnly() {
+        hideList();
+        activity.noNetView.showEmpty();
+    }
 }
